In the in-app web screen, the back key ignores where the user is inside the site. Someone who has followed three links and presses back loses the whole screen and has to start again from the first page. Back should return to the previous web page, with the toolbar title matching that page, and should leave the screen only when no earlier page remains. Going back must never start the verification screen again by landing on the callback address. This applies to every screen built on this one; opening pages and the verification hand-over otherwise stay as they are.

The activity hands its pause, resume and destroy calls to the web view's lifecycle, and the class comment describes exactly those three. The back key is not among them, so a press goes to the base class, which probably just finishes the activity. The web view keeps its own history of visited pages, but nothing connects that history to the key the user actually presses.

Take a user who opens a list page, follows a link to a detail page and from there opens a terms page. The history then holds three entries and the current index is 2. Today a back press closes the screen from index 2, and reopening it starts again from the address in the intent. What I want is index 2 to 1, then 1 to 0, and only the third press leaves.

The obvious first idea is a plain one-step back: ask the web view whether it can go back and, if so, go. AgentWeb also offers a back call that does much the same. For this screen that is not safe, because of what onLoadResource does: whenever the page requests the fixed callback address, it starts RenZhengActivity with the flowId. The handler does not distinguish a first visit from a return visit.

So consider a history of a form page, the callback address and a result page, with the user on the result at index 2. A one-step back goes to index 1, the web view probably requests the callback address again, and the verification screen opens on top of a user who only wanted to go back. Stepping over that entry avoids it: the search goes from index 1, which is the callback, to index 0, the form, and the web view is asked to move by 0 minus 2, that is by -2, in one jump. The callback entry is never loaded on the way.

I could instead leave navigation simple and suppress the hand-over in onLoadResource while a back move is in progress. That needs a flag that is set before the move and cleared at the right moment, and resource callbacks arrive at times I do not control. A flag cleared late would swallow a genuine verification result, which is far worse than a surplus screen. Choosing the target from the history needs no state at all, so I prefer it, and the condition in onLoadResource keeps its exact comparison.

The callback address now matters in two places, so it becomes one constant. The comparison against history entries needs slightly more tolerance than the one in onLoadResource. The address has no path, and a web view usually reports such an address with a slash at the end once it is a history entry. An exact comparison alone could therefore miss the very entry I want to pass over. The history check accepts both spellings, and I keep that tolerance out of onLoadResource, because loosening it there would change when verification starts.

The toolbar title is the second trap. The class comment says it follows each page title as it arrives, but on a return through history the title callback may not fire again, which would leave the terms page's title above the detail page. The history entry already carries the title of its page, so I set tvTitle from the target entry as the move is made. If a title does arrive later, it simply replaces that text. For an entry without a title I would rather show an empty toolbar than the name of the page the user has just left, so I pass the value on without a condition.

The ends of the history need care. On the first page the current index is 0, the search starts at -1 and finds nothing, so the press goes to the base class as it does now. An empty history has index -1 and ends the same way. If the only earlier entry is the callback, the search also runs out and the screen closes, which is right, since there is no real page to return to. If the current entry is itself the callback, after the user comes back from verification, the search still starts one below it and returns to the page before.

Building the web view can fail; the exception is swallowed and mAgentWeb stays null, as the comment in initThings states. In that case a back press must still close the screen, so the null check comes first and falls through to the base class. That comment says the lifecycle methods check for null, and it should now mention back handling as well. The class comment gains the back behaviour for the same reason.

H5Activity extends WebActivity, so it inherits this, and LssMyGeRenRenZhengActivity opens this screen with a bundle that needs no new key. I make the behaviour unconditional rather than opt-in, because an option nobody passes would leave every user with today's loss. Whether H5Activity has back handling of its own still has to be checked, as does whether the toolbar arrow routes through the same method; if it does, it will step back too.

The public surface stays compatible. mAgentWeb and mLinearLayout keep their names and types, which the generated view binding and the existing test rely on for the container. The helpers are private, and the only new override is the standard back method, which always delegates to the base class when no page is left.

A test should pin down the choice of target more than the rendering. With three ordinary entries at index 2, one press moves by -1 and the activity is not finishing. With form, callback and result, one press moves by -2 and no further RenZhengActivity start is recorded, and this should hold with and without the final slash. A single entry, and a callback followed by one page, should both finish the activity. Finally, tvTitle should read the target entry's title straight after the press, and a null mAgentWeb should close the screen without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page named by the "url" string in the intent's "data" bundle inside the container
  * layout, using AgentWeb. The toolbar title follows each page title as it arrives. When the page
- * loads a fixed callback address, RenZhengActivity starts with the bundle's "flowId". The
- * activity's pause, resume and destroy calls are forwarded to the web view's lifecycle.
+ * loads a fixed callback address, RenZhengActivity starts with the bundle's "flowId". The back key
+ * returns to the previous web page, passing over the callback address, and leaves the screen when
+ * no earlier page is left. The activity's pause, resume and destroy calls are forwarded to the web
+ * view's lifecycle.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,12 @@
 
 public class WebActivity extends ToolBarActivity<WebPresenter> implements WebView {
 
+    /**
+     * Address the page loads when verification is done. Requesting it starts the verification
+     * screen, so going back must not land on it.
+     */
+    private static final String CALLBACK_URL = "http://www.callback.example";
+
     public AgentWeb mAgentWeb;
     @BindView(R.id.container)
     public LinearLayout mLinearLayout;
@@ -49,7 +58,7 @@
         super.initThings(savedInstanceState);
         url = getIntent().getBundleExtra("data").getString("url");
         // Any failure while building the web view is swallowed and leaves mAgentWeb null; the
-        // lifecycle methods check for that.
+        // lifecycle methods and the back handling check for that.
         try {
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -88,7 +97,7 @@
         public void onLoadResource(android.webkit.WebView view, String url) {
             super.onLoadResource(view, url);
             // the page loads this address when verification is done; continue with the verification screen
-            if (url.equals("http://www.callback.example")) {
+            if (url.equals(CALLBACK_URL)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("flowId", getIntent().getBundleExtra("data").getString("flowId"));
                 startActivity(RenZhengActivity.class, bundle);
@@ -131,6 +140,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns to the previous web page while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view to the nearest earlier page that is not the callback address.
+     *
+     * @return false when there is no such page and the web view stays where it is
+     */
+    private boolean goBackInPage() {
+        // Null when the web view could not be built.
+        if (mAgentWeb == null) {
+            return false;
+        }
+        android.webkit.WebView view = mAgentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = findPreviousPage(history, current);
+        if (target < 0) {
+            return false;
+        }
+        // One jump, so that a callback entry in between is never loaded.
+        view.goBackOrForward(target - current);
+        // onReceivedTitle may not run again for a page from the history.
+        tvTitle.setText(history.getItemAtIndex(target).getTitle());
+        return true;
+    }
+
+    /**
+     * Index of the nearest entry before current that is a real page, or -1 if there is none.
+     */
+    private int findPreviousPage(WebBackForwardList history, int current) {
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isCallbackEntry(history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The history may report the callback address with a slash at the end, so both forms count.
+     */
+    private boolean isCallbackEntry(String entryUrl) {
+        return CALLBACK_URL.equals(entryUrl) || (CALLBACK_URL + "/").equals(entryUrl);
+    }
+
     @Override
     public void initListeners() {
 
